The only clean-up this helper offers for a directory is deleting it whole. A caller that just wants a cache folder emptied also loses the folder, and with it the ".nomedia" marker that keeps the media scanner out, so files written there later can be indexed. Java callers should be able to empty a directory in place, keeping the directory and its own marker, and to do the same by name for the app's external directories. They need a result that says whether the clearing succeeded. Existing deletes must behave as they do today.

Today `delete` is a single expression: null counts as success, and anything else goes to `deleteRecursively()`. For a directory that means the contents and the directory itself both disappear, which is exactly what its comment promises. There is nothing wrong with that for a crash file or an abandoned folder, but it is the wrong tool for a folder that stays in use.

The marker makes this more than a question of convenience. When `noMedia` is true, the external storage code puts a ".nomedia" file inside the directory it returns, and a recursive delete removes that file along with everything else. If something recreates the folder with a plain `mkdirs`, the marker is absent and the media scanner is free to pick up whatever is written next. Code that still holds the old `File` also finds that its directory has gone.

I don't want to change `delete` itself. The cache clean-up task and the crash handler already call it from Java with one argument, and they are entitled to the full removal they get now. A boolean parameter for keeping the root would also be hard to read at a call site, and it would make one name cover two different results. A separate `clearDirectory` states the intent and leaves every existing call alone.

The new function lists the direct children and calls `deleteRecursively()` on each one, skipping a regular file named ".nomedia". Only the marker directly in the directory is kept. One inside a subdirectory goes with that subdirectory, because the folder it protected no longer exists. Since the name is now needed both where the marker is created and where it is spared, I put it in a private `NO_MEDIA` constant so the two places cannot drift apart.

Take a directory `cache` holding `.nomedia`, `a.jpg` and `thumbs/b.jpg`. `delete(cache)` returns true when it succeeds, and `cache` no longer exists. `clearDirectory(cache)` also returns true when all its deletions succeed, but `cache` is still there with `.nomedia` in it, while `a.jpg` and the whole of `thumbs` are gone. If `a.jpg` cannot be deleted, the loop still goes on to `thumbs` and the result is false, so one stubborn file does not stop the rest from being cleaned.

The other inputs need a clear answer too. Null returns true, in line with `delete`, and so does a path that does not exist, because there is nothing left to clear. If the argument is a regular file, `listFiles()` returns null, so the result is false and the file is untouched. An unreadable directory takes the same route, which is right because its contents may well still be there. An empty directory returns true without deleting anything.

For the app's own directories I add `ExternalStorage.clearDir(context, name)`, which resolves the name through `getExternalFilesDir` and passes the result on. When that returns null, shared storage is unavailable and nothing could be cleared, so I return false rather than treat it like the null case above. This function never creates a marker: it keeps one that exists, and asking for one remains the job of the method that returns the directory. `getExternalFilesDir` may create the folder if it is missing, which is harmless here because an empty folder is the wanted end state anyway.

Tests can cover most of this on temporary directories without a device. They should pin down that the directory and its direct marker survive, that nested content including a nested marker goes, and that null and a missing path give true while a regular file gives false and still exists afterwards. One more check should confirm that `delete` on a directory with a marker still removes everything. The unavailable storage case needs a `Context` whose `getExternalFilesDir` returns null.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers that Java can call statically. They cover existence checks, a copy that
- * reports failure as false, recursive delete and the app's external files directories. Each
- * odd-named method just calls the named one with the same arguments.
+ * reports failure as false, recursive delete, emptying a directory in place and the app's external
+ * files directories. Each odd-named method just calls the named one with the same arguments.
  */
 package com.android.absbase.utils
 
@@ -11,6 +11,9 @@
 import java.io.IOException
 
 object FileUtils {
+
+    /** Name of the empty marker file that makes the media scanner skip a directory. */
+    private const val NO_MEDIA = ".nomedia"
 
     /** True when [path] is non-empty and names an existing file or directory. */
     @JvmStatic
@@ -49,6 +52,25 @@
     @JvmStatic
     fun delete(file: File?): Boolean = file == null || file.deleteRecursively()
 
+    /**
+     * Deletes everything in [dir] but keeps [dir] itself, and the ".nomedia" file directly in it
+     * when there is one. True when nothing else is left, also for null or a missing directory;
+     * false when [dir] is not a readable directory or something in it could not be deleted.
+     */
+    @JvmStatic
+    fun clearDirectory(dir: File?): Boolean {
+        if (dir == null || !dir.exists()) return true
+        // listFiles returns null for a regular file and for a directory that cannot be read.
+        val children = dir.listFiles() ?: return false
+        var cleared = true
+        for (child in children) {
+            if (child.name == NO_MEDIA && child.isFile) continue
+            // A child that cannot be deleted does not keep the others from being deleted.
+            if (!child.deleteRecursively()) cleared = false
+        }
+        return cleared
+    }
+
     /** True when external storage is mounted for reading and writing. */
     @JvmStatic
     fun isExternalStorageWritable(): Boolean =
@@ -75,11 +97,23 @@
                     // createNewFile returns false without changing anything when the marker
                     // already exists, so repeat calls do no harm; a failure to create it is
                     // ignored and the directory is still returned.
-                    File(dir, ".nomedia").createNewFile()
+                    File(dir, NO_MEDIA).createNewFile()
                 } catch (e: IOException) {
                 }
             }
             return dir
         }
+
+        /**
+         * Empties the app's directory [name] on external storage as [clearDirectory] does, so the
+         * directory and its ".nomedia" file stay. False when external storage is not available or
+         * something could not be deleted.
+         */
+        @JvmStatic
+        fun clearDir(context: Context, name: String): Boolean {
+            // Without shared storage nothing can be cleared, so null is a failure here.
+            val dir = context.getExternalFilesDir(name) ?: return false
+            return clearDirectory(dir)
+        }
     }
 }
